Tapping the voice test row in the text-to-speech settings starts speech and opens the testing dialog every time, even while the previous sample is still being spoken. A few quick taps queue the same sentence several times and stack several copies of the testing dialog on top of each other. The row should ignore further taps while its sample is still playing, and respond normally again once the player reports that speaking has finished or failed. Only the tapped row should be affected, and the title, image and dialog behaviour should otherwise stay as they are.

Today `fillVoiceItemBehavior` sets the title and image and installs a click listener. Every click calls `ttsPlayer.speak` with the translated sample sentence and two `Function0<Unit>` callbacks, then immediately calls `ttsTestingSpeakDialog.testingSpeakDialog(context, textToSpeechSwitch.getSwitch(), false)`. Both callbacks only return `Unit.INSTANCE`, and the header comment says so explicitly. Nothing records that a sample is in progress, so the listener has no way to tell a first tap from a fifth tap made half a second later.

The effect follows directly from the listener. With two taps 200 ms apart, the current code calls `speak` twice and `testingSpeakDialog` twice, giving two utterances and two dialogs. Under the new lines, the first tap marks the row as busy, calls `speak` once and opens one dialog. The second tap finds the row busy and returns before doing anything. Once the player invokes either callback, the row is free again, and the next tap speaks and opens the dialog as it does today.

The two callbacks passed to `speak` are the natural signal for "sample finished". They are probably the completion and error notifications of `TTSPlayer`, but that still has to be checked. Since I do not rely on which is which, both callbacks clear the busy state. That is the only thing they start doing, and they still return `Unit.INSTANCE`.

I keep the busy state in an `AtomicBoolean` local to each `fillVoiceItemBehavior` call, captured by the anonymous listener, rather than in a field of `TTSVoiceItemFillerImpl`. A field would be shared by every row this filler is used for, so one row speaking would block the others. The local keeps the state per row. The atomic type matters because the TTS callbacks probably arrive on a thread other than the UI thread. `compareAndSet(false, true)` in `onClick` checks and claims the row in one step, and `set(false)` in the callbacks is safe from any thread. A plain `boolean[]` would work for the claim on the UI thread, but its write from a callback thread would not be guaranteed visible. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered a time-based debounce instead, ignoring taps within some fixed interval. It would not need the callbacks, but any fixed number is wrong for some sentence length, speech rate or locale. It would also either cut off legitimate re-tests or still allow overlaps. Following the player's own signals matches what the user is actually waiting for.

There is one failure path to handle. If `speak` throws, no callback will ever run, and the row would stay busy for good. So the call sits in a try block that clears the flag and rethrows the same `RuntimeException`. The exception still propagates exactly as now, and the dialog is still not opened in that case, as today. The remaining risk is a player that accepts the call but never invokes either callback. The row would then ignore taps until `fillVoiceItemBehavior` runs again. Whether `TTSPlayer` always calls back still has to be checked.

The dialog call stays where it is, right after `speak` returns, so the comment saying it does not wait for the callbacks remains true. A tap made while the dialog is already open and the sample is still speaking is ignored, which is exactly the stacking I want to prevent. The title is still set once, and the sample sentence is still looked up on each accepted click. The header comment claims the callbacks do nothing and that the class never reacts to them, which stops being true, so I rewrite it to describe the busy behaviour.

A test should use a fake `TTSPlayer` that records calls and holds on to the callbacks. It should check that two clicks with no callback in between give one `speak` and one `testingSpeakDialog` call. It should check that invoking either the first or the second callback lets the next click speak and open the dialog again. It should check that two rows filled separately do not block each other. Finally, it should check that a `speak` that throws leaves the row usable on the next click.

@@ -1,8 +1,10 @@
 /*
  * Sets up the voice test row in the text-to-speech settings. It gives the row a translated title
- * and an image. On each click it asks the player to speak a translated sample sentence and then
- * opens the testing dialog for the switch view. Both callbacks passed to speak do nothing and
- * return Unit, so nothing in this class reacts when the player invokes them.
+ * and an image. On a click it asks the player to speak a translated sample sentence and then
+ * opens the testing dialog for the switch view. While a sample is still being spoken, further
+ * clicks on the same row are ignored, so repeated taps neither queue more speech nor stack more
+ * dialogs. Either callback passed to speak marks the sample as finished and lets the row respond
+ * to clicks again.
  */
 package eu.ralravik.RalraVik_cz.components.voiceTestItem;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TTSVoiceItemFillerImpl implements TTSVoiceItemFiller {
 
@@ -47,23 +51,39 @@
         // The title is fetched once, when this method runs, not each time the row is shown.
         voiceItem.setItemText(Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_TEXT_TO_SPEECH_TEST_ITEM_TITLE));
         voiceItem.setItemImage();
+
+        // Kept per row, so one row speaking does not block another; callbacks may arrive on another thread.
+        final AtomicBoolean sampleSpeaking = new AtomicBoolean(false);
         voiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Unlike the title, the sample sentence is looked up again on every click.
-                ttsPlayer.speak(Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS), new Function0<Unit>() {
-                                    @Override
-                                    public final Unit invoke() {
-                                        return Unit.INSTANCE;
+                // The sample started by an earlier click is still being spoken, so this click is ignored.
+                if (!sampleSpeaking.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // Unlike the title, the sample sentence is looked up again on every accepted click.
+                try {
+                    ttsPlayer.speak(Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS), new Function0<Unit>() {
+                                        @Override
+                                        public final Unit invoke() {
+                                            sampleSpeaking.set(false);
+                                            return Unit.INSTANCE;
+                                        }
+                                    },
+                                    new Function0<Unit>() {
+                                        @Override
+                                        public final Unit invoke() {
+                                            sampleSpeaking.set(false);
+                                            return Unit.INSTANCE;
+                                        }
                                     }
-                                },
-                                new Function0<Unit>() {
-                                    @Override
-                                    public final Unit invoke() {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                        );
+                            );
+                } catch (RuntimeException e) {
+                    // No callback will follow a failed call, so the row must not stay busy.
+                    sampleSpeaking.set(false);
+                    throw e;
+                }
 
                 // Runs as soon as speak returns, without waiting for either callback.
                 ttsTestingSpeakDialog.testingSpeakDialog(context, textToSpeechSwitch.getSwitch(), false);
